Rates repeats the same parceling code once per rate list: five near-identical blocks write the lists, and five more read them back. Every size has its own variable, so a block copied with the wrong name still compiles and quietly corrupts everything read after it. The rule that a count precedes the entries is also spelled out ten times. Please restructure this so that the layout of one list is defined once for writing and once for reading, and the order of the lists is easy to compare on both sides. The parcel contents and the resulting objects must stay exactly as they are.

The parceling of Rates is a flat sequence: the update date, then cash, nonCash, card, cross and currencies, each as a count followed by that many Rate records. The code is correct today, so I am not chasing a wrong result. The weakness is that the rule for a single list is written out in full for every list, in both directions, and nothing ties the copies together.

On the writing side each list takes a writeInt of its size and a loop that calls rate.writeToParcel. On the reading side each list takes a readInt into its own variable, an ArrayList with that capacity, and a loop that counts down from that variable. The names cashListSize, nonCashListSize, cardListSize, crossListSize and currenciesListSize are all plain Ints in one scope. If someone copies a block and leaves one name unchanged, the compiler has nothing to object to.

Such a slip would be hard to trace because a Parcel is read strictly by position. Suppose the card loop used crossListSize by mistake: that variable is declared later, so the compiler would catch it. If the cross loop used cardListSize instead, it would compile. With one card entry and two cross entries, it would read one cross record and then take the start of the second cross record for the currencies count. The fault would then show up in currencies, far from the line that caused it.

I want one function that knows how to write a list and one that knows how to read it. writeRates takes the Parcel, the list and the flags, writes the size and then writes the entries. readRates takes the Parcel, reads the size, fills an ArrayList of that capacity and returns it. The size becomes a local variable of readRates, so no other list's size is in scope and the mix-up described above can no longer be written. What remains in writeToParcel and createFromParcel is the date and five short lines each, which makes the order of the lists easy to compare.

The platform offers writeTypedList and createTypedArrayList, and they would be shorter still. I am not using them because writeTypedList puts a presence marker in front of each element, while the present code calls rate.writeToParcel directly and writes no marker. That would change the parcel layout, and this task should leave the layout alone. A parcel is not meant for long-term storage, so the risk is probably small, but a restructuring that keeps the sequence of writes identical is easier to review.

Another possibility is a single loop over listOf(cash, nonCash, card, cross, currencies) in writeToParcel. It removes the repetition on the writing side, but reading has no equally simple counterpart, because each result has to land in its own constructor argument. The two sides would then look different, and comparing their order is exactly what a maintainer has to do here. Five calls to writeRates facing five calls to readRates keep that comparison direct. For the same reason I keep the reads as separate val statements before the return, so that the order of consumption is visible as statement order.

Take an object whose cash list has two entries, whose card list has one, and whose other three lists are empty. The present code writes the date, then 2 and two records, 0 for nonCash, 1 and one record, 0 for cross and 0 for currencies. With writeRates the sequence is the same, because each call does the same writeInt followed by the same loop. Reading gives cashListSize the value 2 today, and the loop runs for 2 and 1. In readRates, size is 2 and the loop runs for the same two values, so cash again holds both entries in written order.

The empty case matters in practice, since SplashScreenData uses Rates() as its default, presumably with nothing in any list. For an empty list the count is 0, the range from 0 downTo 1 has no elements, and an empty ArrayList comes back, both now and afterwards. The non-null assertion on the date stays as it is, so a null date in the parcel still fails in the same place. I leave that behaviour alone because it is a separate question.

Callers should notice nothing. RatesMapper constructs Rates directly, and the constructor call in createFromParcel keeps its arguments and their order. Both new functions are private, so they add nothing to the type's public surface. The existing comments on the count, the downward loop and Rate.CREATOR describe how one list is handled, so they belong inside the new functions and remain true there. Beside the reads I want a short comment saying that their order must match writeToParcel, because the two sides still have to agree on that.

A test should pin down the round trip with a different number of entries in each list, for example 1, 2, 0, 3 and 4, and with distinguishable Rate values. Lists of equal length would hide a swapped pair of counts, and identical entries would hide a swapped pair of lists. Writing a trailing marker after the object and reading it back afterwards would also show that createFromParcel consumes exactly what writeToParcel produces. A second case with all five lists empty covers the zero counts. Such a test should pass both before and after the restructuring, which is the property I want from it.

@@ -19,65 +19,47 @@
 ) : Parcelable {
     override fun describeContents() = 0
 
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(updateDate)
+    private fun writeRates(dest: Parcel, rates: List<Rate>, flags: Int) {
         // The count goes first so the reader knows how many Rate records to consume before the
         // next list's count.
-        dest.writeInt(cash.size)
-        for (rate in cash) {
-            rate.writeToParcel(dest, flags)
-        }
-        dest.writeInt(nonCash.size)
-        for (rate in nonCash) {
-            rate.writeToParcel(dest, flags)
-        }
-        dest.writeInt(card.size)
-        for (rate in card) {
-            rate.writeToParcel(dest, flags)
-        }
-        dest.writeInt(cross.size)
-        for (rate in cross) {
-            rate.writeToParcel(dest, flags)
-        }
-        dest.writeInt(currencies.size)
-        for (rate in currencies) {
+        dest.writeInt(rates.size)
+        for (rate in rates) {
             rate.writeToParcel(dest, flags)
         }
     }
 
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(updateDate)
+        writeRates(dest, cash, flags)
+        writeRates(dest, nonCash, flags)
+        writeRates(dest, card, flags)
+        writeRates(dest, cross, flags)
+        writeRates(dest, currencies, flags)
+    }
+
     class Creator : Parcelable.Creator<Rates> {
-        override fun createFromParcel(parcel: Parcel): Rates {
-            val updateDate = parcel.readString()!!
-            val cashListSize = parcel.readInt()
-            val cash = ArrayList<Rate>(cashListSize)
+        private fun readRates(parcel: Parcel): List<Rate> {
+            val size = parcel.readInt()
+            val rates = ArrayList<Rate>(size)
             // With downTo 1 the loop body runs exactly size times and not at all for 0. For
             // example, a size of 3 gives loop values 3, 2, 1. Entries still keep their written
             // order, since loop is never used.
-            for (loop in cashListSize downTo 1) {
+            for (loop in size downTo 1) {
                 // Rate.CREATOR consumes exactly the four strings and one int that
                 // Rate.writeToParcel wrote for each entry.
-                cash.add(Rate.CREATOR.createFromParcel(parcel))
+                rates.add(Rate.CREATOR.createFromParcel(parcel))
             }
-            val nonCashListSize = parcel.readInt()
-            val nonCash = ArrayList<Rate>(nonCashListSize)
-            for (loop in nonCashListSize downTo 1) {
-                nonCash.add(Rate.CREATOR.createFromParcel(parcel))
-            }
-            val cardListSize = parcel.readInt()
-            val card = ArrayList<Rate>(cardListSize)
-            for (loop in cardListSize downTo 1) {
-                card.add(Rate.CREATOR.createFromParcel(parcel))
-            }
-            val crossListSize = parcel.readInt()
-            val cross = ArrayList<Rate>(crossListSize)
-            for (loop in crossListSize downTo 1) {
-                cross.add(Rate.CREATOR.createFromParcel(parcel))
-            }
-            val currenciesListSize = parcel.readInt()
-            val currencies = ArrayList<Rate>(currenciesListSize)
-            for (loop in currenciesListSize downTo 1) {
-                currencies.add(Rate.CREATOR.createFromParcel(parcel))
-            }
+            return rates
+        }
+
+        override fun createFromParcel(parcel: Parcel): Rates {
+            val updateDate = parcel.readString()!!
+            // The order of these reads must match the order of the writes in writeToParcel.
+            val cash = readRates(parcel)
+            val nonCash = readRates(parcel)
+            val card = readRates(parcel)
+            val cross = readRates(parcel)
+            val currencies = readRates(parcel)
             return Rates(updateDate, cash, nonCash, card, cross, currencies)
         }
 
